The home tool tests check an invalid pick for the colour tool only, and they never close the picker without choosing anything. A tool that mishandles a blank path, or that reacts badly when the user backs out, would therefore go unnoticed.

Please have the tests check, for every home tool, that a blank path gives the invalid-picture toast and opens no screen. They should also check that cancelling opens no screen, does not show that toast, and leaves the tool usable, so that a following valid pick opens the right screen. App behaviour stays as it is.

At present `invalidPickToastsAndOpensNothing` taps `R.id.colorClick`, hands the listener an empty path, and checks the toast text and that no activity follows. That is one tool out of seven. The tools probably share one result listener inside the fragment, but the test should not lean on that assumption. If one tool got its own handling of a blank path, this test would still pass as long as the colour tool behaved.

The second gap is cancellation. The `pick` helper simulates the picker only through `onResult`, so the tests have no way to act out a user who backs out. The picker library's listener has a separate `onCancel` callback for that case. Passing an empty path to `pick` is not a substitute, because that is the invalid-picture case, with its own toast. I want a small `cancelPick` helper beside `pick` that calls `onCancel` on the same listener and then idles the main looper, so that any activity start posted by the callback is recorded before the assertions read it.

For the blank path, I keep the existing test and its assertions and run them over `buttons` instead of one id. The toast needs care in a loop. `ShadowToast.getTextOfLatestToast()` returns the latest recorded toast, so without a reset the message from the first tool would satisfy the check for the second one even if the second showed nothing. Calling `ShadowToast.reset()` after each tap and before each pick makes every tool produce its own message.

Take `goodsClick` with the path "" as an example. Under the present test this combination is never tried, so a tool that opened its screen with an empty path would pass unseen. Under the new loop the picker must open, the toast must read "无效图片，请重新选择", and `nextStartedActivity` must be null. For `colorClick` with "" the expected values are exactly those asserted today, so that case loses nothing.

For cancellation, checking only that nothing opens would be a weak test, because a tool left in a stuck state would also open nothing. So after each cancel I tap the same tool again, pick a real file and expect that tool's screen. With `perSionCutClick`, the cancel must start no activity, and the second round must start `PortraitActivity`. I also assert that the invalid-picture toast is absent after a cancel. I deliberately do not demand that no toast appears at all, since a different message on cancel would be a legitimate choice, and this test has no reason to forbid it.

That second round needs to know which screen belongs to which tool. The mapping is currently a local `screens` list inside `pickedPathOpensItsScreenAndCutOutEditorShowsPicture`. Copying it into the new test would leave two position-dependent lists to keep in step with `buttons`. I would rather move it up to a private property next to `picker`, with a comment about the ordering. The existing test then reads the property, and its `buttons.zip(screens)` pairing stays the same. A map from id to screen would remove the reliance on position, but it would mean reworking the existing loop for little gain here.

The taps also have to reach the picker, so both tests need enough stored uses. `paidButtons` is every tool except `colorClick`, which makes six. The blank-path test taps each tool once, so it stores "6". The cancel test taps each tool twice, so it stores "12". These values are only setup for reaching the picker, and neither test asserts anything about the count.

What the tests should pin down, then, is the outcome per tool: a blank pick explains itself and goes nowhere, while a cancel goes nowhere without being reported as a bad picture and does not block the next pick. One point still has to be checked against the fragment, namely that every tool really shows the same message for a blank path. If one does not, the loop will fail at that tool, which is precisely the kind of difference I want it to expose.

@@ -56,6 +56,9 @@
      */
     private val paidButtons = buttons - R.id.colorClick
     private val picker = PictureSelectorSupporterActivity::class.java.name
+    /** The screen a valid pick opens for each tool, in the same order as buttons. */
+    private val screens = listOf(PortraitActivity::class.java, GoodsActivity::class.java, BackColorActivity::class.java,
+        CutOutActivity::class.java, WaterMarkActivity::class.java, IdentificationActivity::class.java, OcrActivity::class.java)
 
     @Before
     fun payAndService() {
@@ -85,6 +88,12 @@
         // Calls the same listener the open picker would, so the fragment handles the pick as a
         // real selection.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Tells the same listener that the user closed the picker without choosing anything. */
+    private fun cancelPick() {
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
         ShadowLooper.idleMainLooper()
     }
 
@@ -161,8 +170,6 @@
         SPUtil.save(app, "number", "number_key", "9")
         val activity = home()
         val file = TestPictures.write(40, 30, 0)
-        val screens = listOf(PortraitActivity::class.java, GoodsActivity::class.java, BackColorActivity::class.java,
-            CutOutActivity::class.java, WaterMarkActivity::class.java, IdentificationActivity::class.java, OcrActivity::class.java)
         var editorIntent: Intent? = null
         // buttons and screens are paired by position, so both lists must keep the same order;
         // artificialClick leads to the CutOutActivity editor.
@@ -184,12 +191,38 @@
 
     @Test
     fun invalidPickToastsAndOpensNothing() {
-        val activity = home()
-        assertEquals(picker, tap(activity, R.id.colorClick)!!.component!!.className)
-        // A blank path is rejected with a toast, and no screen opens.
-        pick("")
-        assertEquals("无效图片，请重新选择", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // Six uses cover one tap on each paid tool.
+        SPUtil.save(app, "number", "number_key", "6")
+        val activity = home()
+        buttons.forEach { id ->
+            assertEquals(picker, tap(activity, id)!!.component!!.className)
+            // Forgets the previous tool's toast, so each tool has to show its own.
+            ShadowToast.reset()
+            // A blank path is rejected with a toast, and no screen opens.
+            pick("")
+            assertEquals("无效图片，请重新选择", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun cancelledPickOpensNothingAndNextPickStillWorks() {
+        // Twelve uses cover two taps on each paid tool.
+        SPUtil.save(app, "number", "number_key", "12")
+        val activity = home()
+        val file = TestPictures.write(40, 30, 0)
+        buttons.zip(screens).forEach { (id, screen) ->
+            assertEquals(picker, tap(activity, id)!!.component!!.className)
+            ShadowToast.reset()
+            cancelPick()
+            // Backing out is not an invalid pick, so that toast must not show.
+            assertFalse(ShadowToast.showedToast("无效图片，请重新选择"))
+            assertNull(shadowOf(activity).nextStartedActivity)
+
+            assertEquals(picker, tap(activity, id)!!.component!!.className)
+            pick(file.path)
+            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        }
     }
 
     /**
